The spoken confirmation for call screening is written out twice, once for blocking and once for accepting. The two versions follow the same decisions and differ only in which prompt keys they use, and a comment has to remind maintainers to change both. Within each version the except, only and plain choice is repeated three more times. A correction made in one place can easily miss the others, and the caller would then hear a confirmation that does not match the rule being set. Please have those decisions expressed once, with every combination of flags and names producing exactly the prompts it produces today.

The announcement starts in `getPrompt`, which looks at `bBlock` and hands over to either `getBlockPrompt` or `getAcceptPrompt`. Those two methods are the same tree. Each first asks whether there are no names and no buddies, then whether buddies are set, then whether there are names as well, and at each leaf it picks between except, only and plain. The only thing that varies between them is the word "blocking" or "accepting" inside the prompt key.

The comment above the return already admits the problem: it says a change to one method usually belongs in both. That is a rule kept by memory. Nothing in the code fails if somebody rewords or reorders one branch and forgets its twin, and the result would be a confirmation that behaves differently depending on whether the caller blocks or accepts.

There is a second, smaller repetition inside each method. The test of `bExcept`, then `bOnly`, then neither appears three times: for names with buddies, for buddies alone, and for names alone. Across both methods that is six copies of one decision, and eighteen `FatPrompt` constructions. The note about `bExcept` winning over `bOnly` sits on only one of the six, although all six follow it.

Looking at the keys, the structure is quite regular. Every partial rule opens with a key made of the action, then `_calls_except_from`, `_calls_only_from` or `_calls_from`. What follows the key depends only on who is covered: `,1,P.and,P.buddies`, `,P.buddies` or `,1`. The three questions, which action, which scope and who, are independent of each other, so the code can answer each of them once instead of multiplying them out.

So I put the tree directly in `getPrompt`. A local `sAction` holds `P.blocking` or `P.accepting`, chosen from `bBlock`. A small private method, `getCallsKey`, adds the scope ending, and its result goes into `sCalls`. Each of the three "who" branches then builds a single `FatPrompt` from `sCalls` plus its own tail. The existing nesting for buddies and names stays as it is, because it reads well once the innermost choices are gone, and the comments on those branches remain true.

I considered keeping both methods and sharing only the except/only/plain choice. That would cut the six copies down, but it leaves two parallel trees and the same reminder comment, which is the main complaint. I also considered a lookup table of complete keys indexed by the flags. For three endings and two actions that is more machinery than the decision deserves, and it would hide the precedence of `bExcept` in the way an index is computed.

The real cost of building keys from parts is that a text search for a full key no longer lands on the line that uses it. Someone renaming a recording would search for `P.accepting_calls_only_from` and find nothing. I handle that by spelling out the six possible keys in the comment on `getCallsKey`, and by naming the two all-calls keys next to the line that adds one of them. The search then still leads to the right spot.

To check one case by hand, take `bBlock`, `bExcept`, `bOnly` and `bBuddies` all true with two names. Today `getBlockPrompt` is chosen, the except branch is taken before the only branch, and the format is `P.blocking_calls_except_from,1,P.and,P.buddies` with `pNames`. With the new code `sAction` is `P.blocking`, `getCallsKey` returns `P.blocking_calls_except_from`, and the names-with-buddies tail gives the same string and the same `pNames` argument.

For the other action, take `bBlock` false, `bExcept` false, `bOnly` true, `bBuddies` true and an empty name set. Today that gives `P.accepting_calls_only_from,P.buddies`, with no names prompt passed. The new lines reach the buddies-only branch with `sCalls` equal to `P.accepting_calls_only_from` and append `,P.buddies`, so the format is identical and still has no second argument.

The case covering everyone deserves care because it ignores the scope flags. With no names and no buddies, `bOnly` or `bExcept` may be true and the prompt is still `P.blocking_all_calls` or `P.accepting_all_calls`. I keep that check ahead of any scope decision, so `getCallsKey` is not even called on that path. Whether such a combination makes sense is a separate question, and answering it here would alter what callers hear.

The names prompt is built in the partial case even when only buddies are announced and nothing uses it. I leave that alone. `NamesPrompt` takes the server and the party, and its constructor probably does nothing that matters here, but moving the call would mix a change of evaluation into something that is meant to keep behaviour. It stays where it is, with its comment.

The types passed on do not change either. `CatPrompt.add` still receives a `String` for the all-calls key and a `FatPrompt` otherwise, and `FatPrompt` still gets a format string with or without `pNames`. The strings are now assembled at run time instead of being literals, which would matter only if something compared keys by identity. That is unlikely, since a format containing commas presumably gets split before its parts are looked up.

Nothing outside the announcement needs to follow. `getPrompt` keeps its signature, and the two methods that disappear are private to the nested class. `MenuCMState` constructs the outer state from the four flags and the name set, and that constructor is untouched, so it keeps compiling and working as it does now. The comment describing the twin methods goes away with them, and the precedence note moves to the one place where the precedence is now decided.

A test worth having would run over both values of each of the four flags, with an empty and a non-empty name set, which makes thirty-two combinations, and compare the chosen key string with a table written out in full literals. Writing the expected values out matters, because a test that assembled them the same way would repeat any slip in an ending. The rows with both `bExcept` and `bOnly` true, and the ones with neither names nor buddies, are the most valuable, since they pin the precedence and the rule that covers everyone. How easily such a test can read a key back out of a prompt object still has to be checked.

@@ -84,21 +84,19 @@
 
     public Prompt getPrompt()
     {
-      // `getBlockPrompt` and `getAcceptPrompt` share an identical branch structure and differ only
-      // in prompt keys, so a change to one usually belongs in both.
-      return screening.bBlock ? getBlockPrompt() : getAcceptPrompt();
-    }
-
-    private CatPrompt getBlockPrompt()
-    {
+      // Blocking and accepting are announced in the same way.  Only the start of the prompt key
+      // differs.
+      String sAction = screening.bBlock ? "P.blocking" : "P.accepting";
       CatPrompt p = new CatPrompt();
       // No names and no buddies means the rule covers everyone, for example "blocking all calls".
       if (screening.ssNames.size() == 0 && !screening.bBuddies)
       {
-        p.add("P.blocking_all_calls");
+        // Either P.blocking_all_calls or P.accepting_all_calls.
+        p.add(sAction + "_all_calls");
       }
       else
       {
+        String sCalls = getCallsKey(sAction);
         // The names prompt is built whenever this branch is reached, including the buddies-only
         // case, whose prompts do not use it.
         Prompt pNames = new NamesPrompt(getServer(), screening.ssNames, 2, getParty());
@@ -106,53 +104,18 @@
         {
           if (screening.ssNames.size() > 0)
           {
-            // `bExcept` is tested before `bOnly`, so if both are true the "except" wording is used
-            // and `bOnly` has no effect on the prompt.
-            if (screening.bExcept)
-            {
-              p.add(new FatPrompt("P.blocking_calls_except_from,1,P.and,P.buddies", pNames));
-            }
-            else if (screening.bOnly)
-            {
-              p.add(new FatPrompt("P.blocking_calls_only_from,1,P.and,P.buddies", pNames));
-            }
-            else
-            {
-              p.add(new FatPrompt("P.blocking_calls_from,1,P.and,P.buddies", pNames));
-            }
+            p.add(new FatPrompt(sCalls + ",1,P.and,P.buddies", pNames));
           }
           else
           {
             // Buddies are set and the name set is empty, so the prompt mentions only buddies.
-            if (screening.bExcept)
-            {
-              p.add(new FatPrompt("P.blocking_calls_except_from,P.buddies"));
-            }
-            else if (screening.bOnly)
-            {
-              p.add(new FatPrompt("P.blocking_calls_only_from,P.buddies"));
-            }
-            else
-            {
-              p.add(new FatPrompt("P.blocking_calls_from,P.buddies"));
-            }
+            p.add(new FatPrompt(sCalls + ",P.buddies"));
           }
         }
         else
         {
           // Names were given without buddies, so the prompt lists only the names.
-          if (screening.bExcept)
-          {
-            p.add(new FatPrompt("P.blocking_calls_except_from,1", pNames));
-          }
-          else if (screening.bOnly)
-          {
-            p.add(new FatPrompt("P.blocking_calls_only_from,1", pNames));
-          }
-          else
-          {
-            p.add(new FatPrompt("P.blocking_calls_from,1", pNames));
-          }
+          p.add(new FatPrompt(sCalls + ",1", pNames));
         }
       }
       // Every variant ends with the confirm silence, which leaves a gap after the announcement.
@@ -160,67 +123,26 @@
       return p;
     }
 
-    private CatPrompt getAcceptPrompt()
+    /**
+     * Gets the key of the opening phrase for a rule that does not cover everyone.  It is one of
+     * P.blocking_calls_except_from, P.blocking_calls_only_from, P.blocking_calls_from,
+     * P.accepting_calls_except_from, P.accepting_calls_only_from or P.accepting_calls_from.
+     * @param   sAction  Start of the key, either P.blocking or P.accepting.
+     * @return  Prompt key.
+     */
+    private String getCallsKey(String sAction)
     {
-      CatPrompt p = new CatPrompt();
-      if (screening.ssNames.size() == 0 && !screening.bBuddies)
+      // `bExcept` is tested before `bOnly`, so if both are true the "except" wording is used
+      // and `bOnly` has no effect on the prompt.
+      if (screening.bExcept)
       {
-        p.add("P.accepting_all_calls");
+        return sAction + "_calls_except_from";
       }
-      else
+      if (screening.bOnly)
       {
-        Prompt pNames = new NamesPrompt(getServer(), screening.ssNames, 2, getParty());
-        if (screening.bBuddies)
-        {
-          if (screening.ssNames.size() > 0)
-          {
-            if (screening.bExcept)
-            {
-              p.add(new FatPrompt("P.accepting_calls_except_from,1,P.and,P.buddies", pNames));
-            }
-            else if (screening.bOnly)
-            {
-              p.add(new FatPrompt("P.accepting_calls_only_from,1,P.and,P.buddies", pNames));
-            }
-            else
-            {
-              p.add(new FatPrompt("P.accepting_calls_from,1,P.and,P.buddies", pNames));
-            }
-          }
-          else
-          {
-            if (screening.bExcept)
-            {
-              p.add(new FatPrompt("P.accepting_calls_except_from,P.buddies"));
-            }
-            else if (screening.bOnly)
-            {
-              p.add(new FatPrompt("P.accepting_calls_only_from,P.buddies"));
-            }
-            else
-            {
-              p.add(new FatPrompt("P.accepting_calls_from,P.buddies"));
-            }
-          }
-        }
-        else
-        {
-          if (screening.bExcept)
-          {
-            p.add(new FatPrompt("P.accepting_calls_except_from,1", pNames));
-          }
-          else if (screening.bOnly)
-          {
-            p.add(new FatPrompt("P.accepting_calls_only_from,1", pNames));
-          }
-          else
-          {
-            p.add(new FatPrompt("P.accepting_calls_from,1", pNames));
-          }
-        }
+        return sAction + "_calls_only_from";
       }
-      p.add(SpeechCMState.getConfirmSilence());
-      return p;
+      return sAction + "_calls_from";
     }
 
     /**
